The network monitor's binding is fragile. If registering with the connectivity service fails after the context has been stored (a missing permission, an older platform without default-network callbacks, no service), the monitor still reports itself bound. The usual check-then-bind caller then never retries, and no callback ever hears of a network change. In the other direction, every further bind registers one more system callback, including two binds racing from different threads. Binding should count only once registration has really happened, a failed bind should be retryable, and later binds should not register again.

Today bindIntoConnectivity does its work in a fixed order. First it assigns mContext from context.getApplicationContext(). Then it reads the starting connected and Wi-Fi state, looks up the ConnectivityManager, and finally calls registerDefaultNetworkCallback with an anonymous callback. The whole body sits in a try that catches Throwable and only logs. isBinded simply reports whether mContext is non-null, so in practice "bound" means "the first line of the try ran". The catch comment says this outright: a failure after that point leaves mContext set and isBinded still true.

That is the gap I want to close. The caller in ALYController checks isBinded and binds only when it is false. So a bind that got as far as storing the context and then failed is never tried again. Several failures fit here. The registration call can throw a SecurityException without the network-state permission. It can fail outright on platforms that lack it. getSystemService can hand back null, and the register line then throws a NullPointerException. Take the permission case as an example. Today mContext holds the application context, isBinded returns true, no system callback exists, and ALYHttpSession, ALYBasicDataGetter and the other listeners added through addNetworkCallback wait for onNetWorkChanged forever. After the change, the same input logs the failure and leaves mContext null. isBinded returns false, and the next check-then-bind makes a fresh attempt.

The other half is repeated binding. The doc comment admits each call registers a new default-network callback and leaves it to callers to check isBinded first. That check and the bind are two separate calls, though. Two threads can both see false and both register. Any caller that skips the check also registers again. The extra registrations do not produce duplicate notifications. Events come in one after another, and the second run of onConnectivityChanged finds the stored pair already updated and returns early. Each one still holds a system-side request and re-reads the state on every event, and the platform caps how many network callbacks an app may hold.

So I make the bind decide for itself. I keep the registered NetworkCallback in a new field. bindIntoConnectivity becomes synchronized and returns at once if that field is already set. Two racing callers are serialised: the second sees the first one's callback and does nothing. A call after success is a no-op, whatever context it passes. The monitor has always overwritten mContext on each bind, so ignoring a later one changes which application context is kept.

For the failure case, the assignments that mean "bound" move to the end of the try. The application context goes into a final local, and the anonymous callback is built into a local variable and passed to registerDefaultNetworkCallback. Only after that call returns do I set the callback field and then mContext. Nothing that can throw comes after those two assignments. Any exception from getApplicationContext, the state reads, the service lookup or the registration therefore reaches the catch with the monitor still unbound. The catch keeps logging the same "bindIntoConnectivity failed: " text. Its comment has to be rewritten, because the statement that a late failure leaves isBinded true is no longer true.

I considered the other route the code suggests: keep assigning mContext first and clear it in the catch. That fails on ordering. The bound-state write would then come before the registration. A concurrent isBinded caller could see true for a bind that is about to fail, and the rollback would depend on every path reaching the catch. Assigning last is simpler and has no such window. An explicit null check on the ConnectivityManager would change nothing useful either. The NullPointerException from a null manager is caught and now leaves the monitor unbound, which is exactly the wanted outcome.

Moving the mContext assignment after registration has one consequence that needs care. onConnectivityChanged reads the state through mContext. The platform delivers onAvailable for the current default network promptly after registration, and it may do so on its own callback thread before registerDefaultNetworkCallback has even returned to us. If the handler still read mContext, the first event could see null. So onConnectivityChanged takes the context as a parameter, and both anonymous handlers pass the captured final local. The handler never depends on the field, and the field stays purely the bound marker. I update the method's doc comment to say where the context comes from.

The starting state still has to be stored before registration. Otherwise that early onAvailable would compare the real state against the default false/false and could report a change that never happened. So mConnected and mWifi keep being written first, from the local context, exactly as the existing comment describes. A failed bind may leave them holding what it read. That is harmless: a retry writes them again before registering, and no callback can fire while nothing is registered.

mContext becomes volatile. isBinded is not synchronized and may run on a different thread from the bind, and I want a caller that checks after a successful bind on another thread to see the stored context. The callback field is only touched inside the synchronized bind, so it needs nothing extra. The header comment at the top of the class describes the old order ("stores the application context, reads the starting state and registers"), so I reword it to the new order. It also needs to say that a failed bind leaves the monitor unbound and that a bind after success does nothing.

Callers keep compiling unchanged. getInstance, isBinded, bindIntoConnectivity, addNetworkCallback and removeNetworkCallback keep their names and signatures. The only signature that changes is the private onConnectivityChanged. The test helpers that reset sInstance to null through reflection still get a fresh monitor with no callback stored, so each test binds from scratch. ALYAnalysisTest's assertion that the monitor is bound after setup should still hold, provided the registration succeeds under the test environment's connectivity shadow, which it probably does.

A test should pin down both halves. For failure, it should use a context whose connectivity service is missing or whose registration throws. It then asserts that isBinded is false after the call, and true after a second call once the service behaves. For idempotence, it calls bindIntoConnectivity twice, including from two threads at once, and checks that the connectivity manager holds exactly one registered default-network callback. A third check fires onAvailable right after binding, with the state unchanged, and expects no onNetWorkChanged call, confirming that the early event compares against the state read at bind time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last known pair of connected and on-Wi-Fi states and reports changes of that pair to
- * registered callbacks. bindIntoConnectivity stores the application context, reads the starting
- * state and registers a default-network callback. Its onAvailable and onLost events both re-read
- * the state and notify each listed callback only when the pair differs from the stored one.
+ * registered callbacks. bindIntoConnectivity reads the starting state, registers a default-network
+ * callback and only then stores the application context, so a bind that fails leaves the monitor
+ * unbound and a bind after a successful one does nothing. The callback's onAvailable and onLost
+ * events both re-read the state and notify each listed callback only when the pair differs from
+ * the stored one.
  * Callbacks can be added before or after binding, but none are notified until binding has
  * succeeded.
  */
@@ -36,9 +38,16 @@
     private final CopyOnWriteArrayList<ALYNetWorkCallback> mCallbacks = new CopyOnWriteArrayList<>();
     /**
      * A non-null value is what isBinded reports as bound. It holds the application context, not
-     * the caller's own context.
+     * the caller's own context, and is only set once the network callback has been registered,
+     * so a bind that fails part way leaves the monitor unbound and a later bind can try again.
+     * Volatile because isBinded may be called from a thread other than the one that bound.
      */
-    private Context mContext;
+    private volatile Context mContext;
+    /**
+     * The callback registered by the successful bind, kept so that later binds can see that one
+     * is already in place and do not register a second one.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     private boolean mConnected;
     private boolean mWifi;
 
@@ -54,30 +63,43 @@
     }
 
     /**
-     * Each call registers a new default-network callback; isBinded lets callers check first.
+     * Registers one default-network callback for the life of the process. Once a bind has
+     * succeeded, further calls do nothing, even when they race from different threads. A bind
+     * that fails, for example because the connectivity service is unavailable or refuses the
+     * registration, leaves the monitor unbound so that isBinded reports false and the call can
+     * be retried.
      */
-    public void bindIntoConnectivity(Context context) {
+    public synchronized void bindIntoConnectivity(Context context) {
+        if (mNetworkCallback != null) {
+            return;
+        }
         try {
-            mContext = context.getApplicationContext();
+            final Context appContext = context.getApplicationContext();
             // The starting state is read before the callback is registered, so the first event is
             // compared against the state at bind time.
-            mConnected = ALYUtils.isNetworkAvailable(mContext);
-            mWifi = ALYUtils.getNetworkSubType(mContext) == ALYUtils.TYPE_WIFI;
-            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            mConnected = ALYUtils.isNetworkAvailable(appContext);
+            mWifi = ALYUtils.getNetworkSubType(appContext) == ALYUtils.TYPE_WIFI;
+            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    onConnectivityChanged();
+                    onConnectivityChanged(appContext);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    onConnectivityChanged();
+                    onConnectivityChanged(appContext);
                 }
-            });
+            };
+            cm.registerDefaultNetworkCallback(networkCallback);
+            // Only a registered callback marks the monitor as bound. The context is stored last,
+            // so isBinded never reports true for a bind that did not finish.
+            mNetworkCallback = networkCallback;
+            mContext = appContext;
         } catch (Throwable t) {
-            // A null context fails before mContext is set, leaving the monitor unbound. A failure
-            // after that point leaves mContext set, so isBinded still reports true.
+            // Nothing marks the monitor as bound until registration has returned, so any failure,
+            // a null context or a missing connectivity service included, leaves it unbound and a
+            // later call can bind again.
             ALYLog.e("bindIntoConnectivity failed: " + t);
         }
     }
@@ -96,11 +118,12 @@
 
     /**
      * Runs on the thread ConnectivityManager uses for network callbacks, not necessarily the main
-     * thread.
+     * thread. The context is the one captured when the callback was built, because the first
+     * event can arrive before the bind has stored mContext.
      */
-    private void onConnectivityChanged() {
-        boolean connected = ALYUtils.isNetworkAvailable(mContext);
-        boolean wifi = ALYUtils.getNetworkSubType(mContext) == ALYUtils.TYPE_WIFI;
+    private void onConnectivityChanged(Context context) {
+        boolean connected = ALYUtils.isNetworkAvailable(context);
+        boolean wifi = ALYUtils.getNetworkSubType(context) == ALYUtils.TYPE_WIFI;
         // Events that leave the pair unchanged are dropped. For example, losing one network while
         // another keeps the device connected on the same kind of network re-reads (true, false)
         // against a stored (true, false) and notifies no one.
